The passenger sheet lets the user pick any mix of adults, children and infants as long as the total stays within nine, so one adult with eight infants is accepted. An infant travels with an adult, and the sheet should respect that: there must never be more infants than adults. Adding an infant beyond that number should do nothing, and the infant add icon should look unavailable at that point. Removing an adult should also drop the most recently added infants left without one. Stored selections that break the rule should be corrected when they load.

The add handler for infants asks only one question today, whether total_pax is below total_max_pax. That is the shared limit of nine for all three types, and it says nothing about who the passengers are. Nothing in the handler compares the infant list with the adult list, so the sheet treats an infant exactly like a further adult.

Take one adult and no children as the starting point. Under the present condition the user can tap the infant add button eight times, because total_pax goes from 1 to 9 and each tap sees a value below 9. The result is one adult with eight infants. With the rule in place, the first tap gives one infant, and the second tap finds infant.size equal to 1 against a limit of 1, so it does nothing and the total stays at 2.

The condition in the add handler is not enough on its own, because the number of adults can fall after the infants have been chosen. With two adults and two infants, the remove handler takes one adult away and leaves both infants, which is again one infant too many. So the rule has to hold at two more points: when an adult is removed, and when passengers arrive from the view model.

For adult removal I see two possible behaviours. The handler could refuse to remove an adult while every adult has an infant, or it could remove the adult and the surplus infant together. Refusing would leave the user with a remove button that does nothing, and the user would have to work out that an infant has to go first. I prefer to follow the request the user actually made and lower the infant count with it. Both labels sit on the same sheet, so the consequence is visible immediately, provided that txtNoOfInfant is refreshed in the adult handler as well.

Which infants go is a matter of keeping to what the sheet already does. The adult handler looks for the last adult in the list and removes that one. I take surplus infants from the end of the list too, so the earliest infants are kept. New infants get infant.size + 1 as their number, so trimming from the end keeps infants added in this sheet numbered without gaps.

The third point is the observer. A selection saved before this rule existed can hold one adult and three infants, and the observer appends whatever it receives. I considered leaving such a selection alone until the user touches it, since opening the sheet would then change nothing. But the sheet would show a combination it no longer allows, and it would probably write the same combination back on closing. Trimming once the whole list has been sorted closes that gap, and the count labels are set afterwards, so they show the corrected numbers.

The position of that call matters. It has to come after the loop, because the order of types in the stream is not something I want to depend on. If the trimming ran inside the loop and an infant arrived before its adult, the infant would be dropped wrongly. After the loop, adults.size is final for that emission, and the comparison is reliable.

The icons need the same care. calculateTotalPax currently switches all three add icons together, depending only on whether total_pax equals total_max_pax. If I left it so, the infant icon would look available with one adult and one infant while the button did nothing. The infant icon therefore needs its own condition: it is dimmed at the cap, and also whenever the infant count has reached the adults' limit.

Because the icons no longer share one state, the two blocks of three near-identical findViewById calls stop being a good fit. I would otherwise need a separate branch for the infant icon. A small helper that takes an icon id and whether that button is available expresses this with one call per icon. It uses the same two drawables, increase and increase_dim, so no new resources are needed. The adult and child icons keep the exact comparison they have now, equality with the cap.

Two examples show how the icons behave. Four adults, two children and three infants give 9, and all three icons are dimmed, as they are now. Removing a child gives 8, and all three are restored, because three infants are fewer than four adults. Removing an adult instead also gives 8, but leaves three adults and three infants, so the adult and child icons are restored while the infant icon stays dimmed. Today that last case restores all three.

Adding an adult needs no special treatment. calculateTotalPax runs after each change and computes the infant limit afresh from the adult list, so a further adult lifts the limit by one and restores the infant icon, unless that adult also brings the total to nine. With no adults in the list at all, the limit is zero and no infant can be added until there is an adult, which is the right answer for this rule.

I keep the ratio as a named value next to total_max_pax rather than comparing the two list sizes directly in several places. The limit is then worked out in one function, which the add handler, the trimming and the icon all use, so these three cannot drift apart. I do not turn it into a parameter of setCustomCallbackAndData. Both the home screen and the schedule screen open this sheet with a search, a locale and a callback, and the rule should be the same in both, so their calls stay as they are.

Removing an adult can now lower the total by two. With four adults, one child and four infants the total is 9; today one tap on the adult remove button gives 8, and with the rule it gives 7, with three adults, one child and three infants. That is safe for the cap, because calculateTotalPax sums the list sizes again and does not count up or down by one. The trimming only has to happen before it runs, which it does in both the observer and the adult handler.

Tests should pin down the boundaries rather than the ordinary taps. With one adult, a second tap on infant add leaves the infant label at 1 and the total at 2. With two adults and two infants, removing an adult leaves 1 and 1, and the remaining infant is the earlier one. An emission of one adult and three infants shows 1 and 1, also when the infants come first in the list. An emission of two adults and one infant must come through untouched. For the icons, the useful case is equal numbers below the cap, where only the infant icon is dimmed.

@@ -3,7 +3,10 @@
  * to book, starting from the passengers the ScheduleViewModel publishes. Three in-memory lists,
  * one per type, hold the choice. The observer fills them and the add and remove buttons change
  * them. After each change the count label is updated and calculateTotalPax caches the combined
- * total, dimming or restoring the add icons at the cap of nine. Labels and fonts come from the
+ * total, dimming or restoring the add icons at the cap of nine. There are never more infants than
+ * the adults can accompany: adding one beyond that limit does nothing, the infant add icon is
+ * dimmed there as well, and surplus infants are dropped when an adult is removed or when the
+ * published passengers already exceed the limit. Labels and fonts come from the
  * Search content and locale passed to setCustomCallbackAndData, which must be called before the
  * view is created. When the view is destroyed, the stored passengers are deleted and the three
  * lists are written back in adult, child, infant order.
@@ -66,6 +69,11 @@
      */
     private var total_pax = 0
     private val total_max_pax = 9
+    /**
+     * How many infants one adult can accompany. Together with the number of adults it gives the
+     * infant limit, which applies in addition to total_max_pax.
+     */
+    private val max_infants_per_adult = 1
 
     /**
      * Assigned only through setCustomCallbackAndData; being lateinit, reading it before that call
@@ -159,6 +167,10 @@
                            infant.add(passenger)
                        }
                    }
+                    // A stored selection may hold more infants than its adults can accompany. This
+                    // waits until the loop is done, because only then is the number of adults
+                    // known, whatever order the passengers came in.
+                    removeSurplusInfants()
                     txtNoOfAdult.text = adults.size.toString()
                     txtNoOfChild.text = child.size.toString()
                     txtNoOfInfant.text = infant.size.toString()
@@ -184,7 +196,9 @@
             }
         }
         // Requires more than one adult, so the adult count never drops below one, while child and
-        // infant counts may reach zero.
+        // infant counts may reach zero. Infants that the remaining adults cannot accompany are
+        // removed in the same click. For example, 2 adults and 2 infants become 1 adult and
+        // 1 infant, while 3 adults and 1 infant become 2 adults and still 1 infant.
         layoutRemoveAdult.setOnClickListener {
             if(adults.size > 1) {
                 // Because the list only holds adults, this is its last index, so the most recently
@@ -193,6 +207,8 @@
                     it.type == Utilities.Companion.PassengerType.Adult
                 }
                 adults.removeAt(index)
+                removeSurplusInfants()
+                txtNoOfInfant.text = infant.size.toString()
                 txtNoOfAdult.text = adults.size.toString()
                 calculateTotalPax()
             }
@@ -225,8 +241,10 @@
 
         //Infant
         layoutAddInfant.setOnClickListener {
-            // Infants share the same nine-passenger cap as adults and children.
-            if(total_pax < total_max_pax) {
+            // Infants share the same nine-passenger cap as adults and children, and also need an
+            // adult to travel with. With 1 adult and 1 infant, a further click does nothing until
+            // another adult is added.
+            if(total_pax < total_max_pax && infant.size < infantLimit()) {
                 infant.add(Passenger(
                     Utilities.Companion.PassengerType.Infant,
                     infant.size + 1,
@@ -275,21 +293,45 @@
         }.subscribe()
     }
     /**
-     * Refreshes total_pax and the add icons. It dereferences view with !!, so it must only run
-     * while the fragment's view exists.
+     * Refreshes total_pax and the add icons. The icons are looked up in the fragment's view, so it
+     * must only run while that view exists. Surplus infants have to be removed before the call,
+     * otherwise they are still counted in the total.
      */
     private fun calculateTotalPax() {
         total_pax = adults.size + child.size+ infant.size
-        // Icons dim only at exactly the cap. For example, 3 adults, 2 children and 4 infants give
-        // 9 and dim all three; removing any one gives 8 and restores them.
-        if(total_pax == total_max_pax){
-            view!!.findViewById<ImageView>(R.id.txtAddAdult).setImageResource(R.drawable.increase_dim)
-            view!!.findViewById<ImageView>(R.id.txtAddChild).setImageResource(R.drawable.increase_dim)
-            view!!.findViewById<ImageView>(R.id.txtAddInfant).setImageResource(R.drawable.increase_dim)
-        }else{
-            view!!.findViewById<ImageView>(R.id.txtAddAdult).setImageResource(R.drawable.increase)
-            view!!.findViewById<ImageView>(R.id.txtAddChild).setImageResource(R.drawable.increase)
-            view!!.findViewById<ImageView>(R.id.txtAddInfant).setImageResource(R.drawable.increase)
+        // The adult and child icons dim only at exactly the cap. The infant icon also dims when
+        // every adult already has an infant. For example, 4 adults, 2 children and 3 infants give
+        // 9 and dim all three. Removing a child gives 8 and restores all three, while removing an
+        // adult gives 8 but leaves 3 adults with 3 infants, so the infant icon stays dimmed.
+        val capReached = total_pax == total_max_pax
+        setAddIcon(R.id.txtAddAdult, !capReached)
+        setAddIcon(R.id.txtAddChild, !capReached)
+        setAddIcon(R.id.txtAddInfant, !capReached && infant.size < infantLimit())
+    }
+    /**
+     * Shows one add icon as available or dimmed. It only changes the picture; the add handlers
+     * check the limits themselves. It dereferences view with !!, like its caller it must only run
+     * while the fragment's view exists.
+     */
+    private fun setAddIcon(iconId: Int, available: Boolean) {
+        val icon = if(available) R.drawable.increase else R.drawable.increase_dim
+        view!!.findViewById<ImageView>(iconId).setImageResource(icon)
+    }
+    /**
+     * The number of infants the currently selected adults can accompany. It is computed on every
+     * call, so it always follows the adults list; without any adult it is zero.
+     */
+    private fun infantLimit(): Int {
+        return adults.size * max_infants_per_adult
+    }
+    /**
+     * Drops infants from the end of the list until the adults can accompany all that remain, so
+     * the most recently added infants go first. Does nothing when the limit is already met. The
+     * caller refreshes the infant count label and the total afterwards.
+     */
+    private fun removeSurplusInfants() {
+        while(infant.size > infantLimit()) {
+            infant.removeAt(infant.size - 1)
         }
     }
     /**
